Every animated menu icon loops its cycle back to back for as long as it is animated, with no rest between repeats. Short, punchy gestures such as the boss tremble or the arena burst never stop, so they read as nervous. The admin gesture fakes a rest by padding its frames with still keyframes, and the compass, which "swings until it settles", never settles.

Gestures should be able to rest in their starting pose for a set time between cycles, or play a set number of cycles and then stay still. Apply this where it fits:
- trofeos, jefes, tienda and arena get a rest between cycles.
- admin expresses its existing still tail as a rest, with identical timing.
- viajes plays once.

Today the phase of a gesture comes from a single expression in dibujar: the milliseconds since desde, taken modulo d.ms and divided by d.ms. That makes every gesture a seamless loop whose only timing knob is the cycle length. No part of a Def describes what happens between one cycle and the next, and nothing describes how many cycles to play. Whatever rest a gesture wants has to be written into its keyframes.

The admin definition shows this workaround plainly. Its frames are "0: r0; 30: r-40; 45: r12; 60: r0; 100: r0" over 800 ms. The last 40 percent of the cycle, 320 ms, is two identical r0 frames that exist only to keep the icon still. That works for admin. It wastes interpolation, though, because the eighth-steps in en are spread across a tramo that does not move. It also cannot express "play once". The viajes comment promises a compass that settles, but with the modulo it starts swinging again every 1000 ms. Jefes trembles every 400 ms without a break, which is a lot of motion for a menu.

I want two per-gesture settings in the same builder style that brillo, luz and tonos already use. The first is a pause in milliseconds that the icon spends at rest after each cycle. The second is a count of cycles after which the icon stays at rest, where 0 means no limit. Both are plain fields on Def with chainable setters, so a definition reads like gesto("jefes", ...).brillo(...).pausa(600). That matches the existing definitions, and the cuadros string format stays exactly as it is.

I considered putting the pause in the cuadros string as another key. The parser treats every segment as "percent: keys", and percentages are relative to d.ms, so a duration outside the cycle does not fit there. Padding frames, which is what admin does, is the status quo I am trying to get rid of. A separate field is the honest shape.

The phase computation moves into its own small method, fase, which takes the Def and the elapsed milliseconds. A full turn lasts d.ms + d.pausa. When veces is positive and the elapsed time reaches vuelta times veces, it returns 0. Otherwise it takes the elapsed time modulo vuelta. If that lands inside the first d.ms it returns the usual fraction, and in the pause it returns 0.

Phase 0 is the right resting pose rather than drawing the icon statically through Pintar.icono. Cycles are built to end where they start. Pase, for instance, begins at "y0 r-4 b0" and ends at the same values. Snapping to a plain static icon there would make it jump by four degrees at the end of every cycle. Phase 0 gives exactly the pose the cycle just finished on. In en, c = 0 falls in the first pair with p = floor(0)/8 = 0, so it returns the first frame's values.

Phase 0 also suits the tonos layer. At c = 0 the index is min(7, 0) = 0, which is MENU_ESTILO, the plain icon. Estilo does not get a pause in this change, but any future pause on it would show the base layer and not the last tone.

With pausa 0 and veces 0, vuelta equals d.ms. The veces branch is skipped, and t % vuelta is always below d.ms for non-negative t. The result is (float) (t % d.ms) / d.ms, which is the same value the present expression computes, so every gesture I do not touch animates exactly as before. For negative elapsed times the remainder is negative, which is still below d.ms. The method returns the same negative fraction the old expression gave, so even that odd case is unchanged. The product vuelta * d.veces is computed in long, so large counts cannot overflow int.

The prueba override keeps priority. When prueba is set, dibujar uses it directly and never calls fase, so pauses and repeat limits do not interfere with pinning a phase for inspection. That matters because the menu passes 0L as desde when prueba is set. A repeat limit counted from 0L would otherwise freeze the icon at once. I am noting this in the comment on prueba.

For the live row, the menu passes gestoDesde as desde. Probably that is reset whenever the hovered row changes, so veces(1) on viajes means one swing per hover, which is what "until it settles" asks for. The setters reject negative values with IllegalArgumentException. That matches how the parser in gesto rejects unknown keys, and since both run in the static block, a bad definition fails at class load and not silently at draw time.

Admin becomes ms 480 with frames "0: r0; 50: r-40; 75: r12; 100: r0" and pausa(320). The 30, 45 and 60 percent marks of 800 ms were at 240, 360 and 480 ms, which are the 50, 75 and 100 percent marks of 480 ms. The total turn is still 800 ms. At t = 320 ms the old phase is 0.4. Between the 30 and 45 frames that gives 0.1/0.15*8 ≈ 5.33, floored to 5, so p = 0.625 and r = -40 + 52*0.625 = -7.5. The new phase is 320/480 ≈ 0.667. Between the 50 and 75 frames that gives 0.167/0.25*8 ≈ 5.33, floored to 5, so r = -7.5 again. At t = 600 ms the old code sits between the two r0 frames. The new code has dentro = 600, which is at least 480, so it returns phase 0 and r0. The motion is the same, without the dead frames.

Jefes gains pausa(600), making a turn 1000 ms. At t = 500 the current code gives c = 500 % 400 / 400 = 0.25, mid-tremble. The new code gives dentro = 500, which is at least 400, so the icon rests at "x0 b0" with no halo. At t = 1100, dentro is 100 and the phase is 0.25 again. Trofeos gets pausa(500), arena pausa(400) and tienda pausa(700). Each starts and ends its cycle on a resting frame ("y0 b0 l0", "s1" and "r0"), so the pause shows the pose the cycle closes on, with no halo or light where b and l are 0. For viajes with veces(1), at t = 1300 today the phase is 0.3 and the needle is back out around r25. The new code sees 1300 ≥ 1000*1 and holds r0.

The class javadoc and the javadoc of dibujar need a sentence each. Desde now also anchors the repeat count, and the engine description should say that gestures can rest and stop. The comment above the phase line changes to say the clock runs through fase, including the pauses. The comments on the retuned definitions change to describe their new rhythm. Admin's comment explains that its rest lives in the pause.

A test should pin fase directly. With pausa 0 and veces 0 it should match the modulo formula for a few elapsed times. With ms 400 and pausa 600 it should return 0.25 at 100 and 1100 and 0 at 500. With ms 1000 and veces 1 it should return 0.5 at 500 and 0 at 1000 and 5000. It should also confirm that admin's rendered rotation at matching millisecond offsets is the same under both definitions.

@@ -15,10 +15,15 @@
  * Motor de iconos animados: cuadros clave por porcentaje del ciclo, interpolados en pasos de
  * 1/8 para que el movimiento salte en vez de deslizarse. Además del movimiento, un HALO de
  * copias tintadas de la silueta marca el borde y una capa de luz puede destellar encima.
+ * Entre ciclos el gesto puede descansar en la fase 0, y puede limitarse a un número de ciclos
+ * tras el cual se queda en esa fase.
  */
 public final class Gesto {
 
-    /** Para pruebas: si no es null, fija la fase del ciclo (0..1); null = vuelve al ciclo. */
+    /**
+     * Para pruebas: si no es null, fija la fase del ciclo (0..1) sin tener en cuenta pausas ni
+     * límite de veces; null = vuelve al ciclo.
+     */
     public static Float prueba;
 
     private static final class Def {
@@ -31,6 +36,8 @@
         Icono silueta;                                   // null = sin halo
         Icono luz;                                       // capa de luz; null = sin destellos
         boolean tonos;                                   // recorre TONOS a lo largo del ciclo
+        int pausa;                                       // ms en la fase 0 tras cada ciclo
+        int veces;                                       // ciclos antes de quedarse quieto; 0 = sin fin
 
         Def(int ms, float ox, float oy) {
             this.ms = ms;
@@ -51,6 +58,22 @@
 
         Def tonos() {
             tonos = true;
+            return this;
+        }
+
+        Def pausa(int ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("pausa negativa: " + ms);
+            }
+            this.pausa = ms;
+            return this;
+        }
+
+        Def veces(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("veces negativas: " + n);
+            }
+            this.veces = n;
             return this;
         }
     }
@@ -71,7 +94,8 @@
 
     /**
      * Pinta el icono con el gesto de {@code id}; sin gesto registrado o con {@code desde}
-     * negativo, lo pinta estático. {@code desde} es el instante de inicio en ms.
+     * negativo, lo pinta estático. {@code desde} es el instante de inicio en ms; los ciclos con
+     * límite de veces se cuentan desde ese instante.
      */
     public static void dibujar(GuiGraphics g, String id, Icono icono, int x, int y, int escala,
             long desde) {
@@ -80,8 +104,8 @@
             Pintar.icono(g, icono, x, y, escala);
             return;
         }
-        // Fase del ciclo según el reloj desde {@code desde}.
-        float c = prueba != null ? prueba : (float) ((Util.m_137550_() - desde) % d.ms) / d.ms;
+        // Fase del ciclo según el reloj desde {@code desde}, con pausas y límite de veces.
+        float c = prueba != null ? prueba : fase(d, Util.m_137550_() - desde);
         float w = icono.ancho * escala;
         float h = icono.alto * escala;
         float[] m = en(d.mueve, c);
@@ -149,6 +173,21 @@
         var pila = g.m_280168_().m_85850_().m_252922_();
         Lote.iconoTenido(pila, x, y, x + w, y + h, espejo ? u1 : u0, i.v / ah, espejo ? u0 : u1,
                 (i.v + i.alto) / ah, argb);
+    }
+
+    /**
+     * Fase a los {@code t} ms del inicio. Cada vuelta dura {@code ms + pausa}: el gesto ocupa los
+     * primeros {@code ms} y el resto se queda en la fase 0. Con {@code veces} > 0, pasadas esas
+     * vueltas la fase queda en 0. Sin pausa ni veces es el mismo ciclo continuo de siempre.
+     */
+    private static float fase(Def d, long t) {
+        long vuelta = d.ms + d.pausa;
+        if (d.veces > 0 && t >= vuelta * d.veces) {
+            return 0;
+        }
+        long dentro = t % vuelta;
+        // The phase 0 pose is where the cycle ends too, so resting there does not jump.
+        return dentro < d.ms ? (float) dentro / d.ms : 0;
     }
 
     /** Valores en la fase {@code c}, interpolados en pasos de 1/8; pasado el último cuadro, el último. */
@@ -249,9 +288,9 @@
         // Estilo: gira, se infla y recorre los tonos.
         gesto("estilo", 1400, .5f, .5f,
                 "0: r0; 50: r-10 s1.08; 100: r0").tonos();
-        // Trofeos: salta con halo y destello.
+        // Trofeos: salta con halo y destello, y descansa antes del siguiente salto.
         gesto("trofeos", 700, .5f, 1f,
-                "0: y0 b0 l0; 40: y-14 b1 l.4; 100: y0 b0 l0").brillo(0xFFFFD54A, Icono.SILUETA_TROFEOS).luz(Icono.LUZ_TROFEOS);
+                "0: y0 b0 l0; 40: y-14 b1 l.4; 100: y0 b0 l0").brillo(0xFFFFD54A, Icono.SILUETA_TROFEOS).luz(Icono.LUZ_TROFEOS).pausa(500);
         // Web: gira sobre su eje vertical.
         gesto("web", 1200, .5f, .5f,
                 "0: sx1; 25: sx.4; 50: sx-1; 75: sx-.4; 100: sx1");
@@ -273,33 +312,34 @@
         // Mapa: gira un poco y se agranda.
         gesto("mapa", 900, .5f, .5f,
                 "0: r0; 50: r-6 s1.1; 100: r0");
-        // Viajes: la brújula oscila hasta asentarse.
+        // Viajes: la brújula oscila una vez hasta asentarse y se queda quieta.
         gesto("viajes", 1000, .5f, .5f,
-                "0: r0; 30: r25; 60: r-15; 100: r0");
-        // Jefes: temblor con halo.
+                "0: r0; 30: r25; 60: r-15; 100: r0").veces(1);
+        // Jefes: temblor con halo, a ráfagas.
         gesto("jefes", 400, .5f, .5f,
-                "0: x0 b0; 20: x-5 y3; 40: x5 y-3 b1; 60: x-4 y-2; 80: x4 y2; 100: x0 b0").brillo(0xFFE5483B, Icono.SILUETA_JEFES);
+                "0: x0 b0; 20: x-5 y3; 40: x5 y-3 b1; 60: x-4 y-2; 80: x4 y2; 100: x0 b0").brillo(0xFFE5483B, Icono.SILUETA_JEFES).pausa(600);
         // Lobby y survival: se agacha y salta.
         gesto("lobby", 700, .5f, 1f,
                 "0: r0; 30: sx1.1 sy.9; 60: y-14 sx.95 sy1.05; 100: r0");
         // survival uses the same definition as lobby under its own id.
         gesto("survival", 700, .5f, 1f,
                 "0: r0; 30: sx1.1 sy.9; 60: y-14 sx.95 sy1.05; 100: r0");
-        // Tienda: se balancea cada vez menos.
+        // Tienda: se balancea cada vez menos y descansa antes de volver a empezar.
         gesto("tienda", 800, .5f, .3f,
-                "0: r0; 20: r-12 y-6; 40: r10; 60: r-6 y-3; 80: r4; 100: r0");
+                "0: r0; 20: r-12 y-6; 40: r10; 60: r-6 y-3; 80: r4; 100: r0").pausa(700);
         // Kits: rebote elástico.
         gesto("kits", 700, .5f, 1f,
                 "0: s1; 25: sx1.15 sy.85; 50: sx.9 sy1.15 y-8; 75: sx1.05 sy.95; 100: s1");
-        // Arena: se encoge y estalla con destello.
+        // Arena: se encoge y estalla con destello, y descansa.
         gesto("arena", 600, .5f, .5f,
-                "0: s1; 30: s.85; 45: s1.18 l.6; 100: s1").luz(Icono.LUZ_ARENA);
+                "0: s1; 30: s.85; 45: s1.18 l.6; 100: s1").luz(Icono.LUZ_ARENA).pausa(400);
         // Bedwars: se inclina despacio.
         gesto("bedwars", 1600, .5f, 1f,
                 "0: r0; 50: r-5 sx1.05 sy.95; 100: r0");
-        // Admin: se inclina de golpe y rebota.
-        gesto("admin", 800, .5f, 1f,
-                "0: r0; 30: r-40; 45: r12; 60: r0; 100: r0");
+        // Admin: se inclina de golpe y rebota. El reposo va en la pausa: 480 ms de gesto y 320 ms
+        // quieto, 800 ms por vuelta.
+        gesto("admin", 480, .5f, 1f,
+                "0: r0; 50: r-40; 75: r12; 100: r0").pausa(320);
         // Arsenal: se levanta girando, con halo.
         gesto("arsenal", 900, .5f, 1f,
                 "0: r0 b0; 35: y-12 r-10 b1; 60: r6; 100: r0 b0").brillo(0xFFD59CF5, Icono.SILUETA_ARSENAL);
